The Suggest Variables tests only look at the script after Replace Names has been pressed. Nothing checks that a user who opens the dialog and closes it again keeps the script as it was. Cover that case: with no press, every text field in every tab must read the same as before, and the text directory must still show its plain path.

The first test builds the dialog, calls replaceNames on its content pane, disposes it and only then walks the tab panels to record each text field as block name, colon and text. Everything it learns is about the state after the press. If the dialog wrote ${textIn} into the script as soon as it was built, the assertion on AutoMap:${textIn} would hold just the same, because no reading is taken beforehand. The button could then be close to meaningless and the test would not say so.

What is missing is the opposite case: build the dialog over the same panels, press nothing, dispose it, and compare. I want a reading before and a reading after within the same event queue task, so that no other Swing event can slip in between. Comparing the two whole lists is stronger than checking that ${textIn} is absent, since it also catches an extra var block with text fields, a changed field in another tab, or a reordering. Counting var blocks would be cheaper, but it would miss a path rewritten in place.

That needs the field walk three times in all: once in the existing test and twice in the new one. The walk sits inline in the first test's lambda, so I move it into a small static helper that takes the panels and returns the strings, and let the first test call it. The format stays block name, colon, text, and the order stays panel by panel, so the existing assertions read exactly what they read today. The casts stay too: each component of a panel is taken as a container, and as a TagBlock when it holds a CustomJTextField.

Two empty lists would also be equal, so the comparison alone could pass without proving anything. I therefore also require the first reading to contain the AutoMap field with the plain texts path. For a texts folder at /tmp/run/texts, that entry is AutoMap:/tmp/run/texts. After a press, the existing test expects AutoMap:${textIn} plus var:textIn and var:/tmp/run/texts; without a press, the new one expects the first entry to stand and the rest of the list to match. That the field holds the path exactly as getPath gives it is an inference, but a probable one, as the var block is already expected to hold that same string once the replacement is made.

The new case relies on the constructor only reading the panels. That is probably how the dialog works, given that the replacement hangs on a button, and it is precisely the behaviour worth pinning down. The lists are filled inside the lambda and asserted outside it, as the first test does, so a failure surfaces as a plain assertion error and not wrapped by invokeAndWait. The opening comment describes what the tests cover, so it should mention the unpressed dialog as well.

@@ -2,7 +2,8 @@
  * Opens Script Runner on a one-step script through ScriptRunnerTest's helpers, builds a Suggest
  * Variables dialog over the panels of its tabs, and presses the dialog's Replace Names button.
  * Reading the tag blocks' text fields afterwards shows the text directory turned into ${textIn}
- * and a var block holding the old path. A second press must add no further var blocks. All Swing
+ * and a var block holding the old path. A second press must add no further var blocks, and a
+ * dialog closed without a press must leave every text field as it was. All Swing
  * work runs inside one invokeAndWait, and the @After method closes the window and stops the dialog
  * closer.
  */
@@ -57,13 +58,7 @@
 					GlobalEventManager.myConfigLoader.getTabList(), panels);
 			replaceNames(dialog.getContentPane()); // all rows start selected
 			dialog.dispose();
-			// Each component of a tab panel is taken as a TagBlock container; each text field is
-			// recorded as block name, a colon and its text, e.g. AutoMap:${textIn}.
-			for (JPanel panel : panels)
-				for (Component block : panel.getComponents())
-					for (Component c : ((Container) block).getComponents())
-						if (c instanceof CustomJTextField)
-							fields.add(((TagBlock) block).getName() + ":" + ((CustomJTextField) c).getText());
+			fields.addAll(fieldTexts(panels));
 		});
 		// The text directory now reads ${textIn}, and a var block gives textIn its old value.
 		assertTrue(fields.toString(), fields.contains("AutoMap:${textIn}"));
@@ -94,6 +89,40 @@
 		assertEquals(vars[0], vars[1]);
 	}
 
+	@Test
+	public void closingWithoutReplacingChangesNothing() throws Exception {
+		File texts = folder.newFolder("texts");
+		closer = ScriptRunnerTest.open(ScriptRunnerTest.script(folder, texts), folder.getRoot());
+		List<String> before = new ArrayList<String>();
+		List<String> after = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			ArrayList<JPanel> panels = tabPanels();
+			before.addAll(fieldTexts(panels));
+			SuggestVariables dialog = new SuggestVariables(GlobalEventManager.scriptRunner, "Suggest Variables", false,
+					GlobalEventManager.myConfigLoader.getTabList(), panels);
+			dialog.dispose(); // Replace Names is never pressed
+			after.addAll(fieldTexts(panels));
+		});
+		// Guards against comparing two empty lists.
+		assertTrue(before.toString(), before.contains("AutoMap:" + texts.getPath()));
+		assertEquals(before, after);
+	}
+
+	/**
+	 * The text fields of all blocks in the panels, in order. Each component of a tab panel is taken
+	 * as a TagBlock container; each text field is recorded as block name, a colon and its text,
+	 * e.g. AutoMap:${textIn}.
+	 */
+	private static List<String> fieldTexts(List<JPanel> panels) {
+		List<String> fields = new ArrayList<String>();
+		for (JPanel panel : panels)
+			for (Component block : panel.getComponents())
+				for (Component c : ((Container) block).getComponents())
+					if (c instanceof CustomJTextField)
+						fields.add(((TagBlock) block).getName() + ":" + ((CustomJTextField) c).getText());
+		return fields;
+	}
+
 	/** The panels of Script Runner's tabs, one a tab, as its Suggest Variables menu hands them on. */
 	private static ArrayList<JPanel> tabPanels() {
 		ArrayList<JPanel> panels = new ArrayList<JPanel>();
